A PubNative rewarded ad keeps its zone id registered as in use until it is unloaded, even after its load has failed or the user has closed it. Until then, another ad configured with the same zone id is probably refused, though nothing is using the zone. Please give the zone id back as soon as the ad has failed to load or been closed, early enough that whatever reacts to the failure or dismissal can already use it. Each registration must be given back only once, even if unloading follows or is repeated. An ad that has given its zone id back must no longer be shown.

The zone id is an exclusive resource in this class. The header comment says it is registered as in use, remembered in zoneIdForRV and passed to a new HyBidRewardedAd, and that unloading releases it again. The comment on the field adds that it is set only after addZoneIdInUse succeeds, so registration can fail. I infer that it fails when another ad already holds the same zone id, which is probably the whole point of the helper's bookkeeping.

The weakness is when the release happens. In the present code onRewardedLoadFailed goes straight to the failure notification, and onRewardedClosed only deals with shouldNotifyResume and the dismissal. Neither touches the zone id. The class comment names unloading as the moment of release, and unloadInternal does it after destroying the ad. Between a failed load or a close and that unload, the zone is blocked by an ad that has no further use for it.

There is a second, smaller problem in unloadInternal. It passes zoneIdForRV to removeZoneIdInUse but leaves the field set. A repeated unload therefore asks the helper to remove the same id again. If another instance has registered that id in the meantime, its registration is the one that disappears. That matters more once releases happen early, because an unload after a failure or a close becomes the normal sequence rather than an oddity.

So I want one private function that owns the release, and three callers: unloading, the load failure and the close. It takes the value out of zoneIdForRV, clears the field and then calls removeZoneIdInUse. With that, a non-null field means exactly that this instance holds the registration, and any later call returns without doing anything. I prefer this to a separate released flag, because the nullable field already carries that information and a flag could drift away from it.

The order inside the callbacks matters. The failure notification may well lead straight to the next load, possibly of an ad with the same zone id, and the dismissal notification may lead to a reload. Whether the base class reacts synchronously still has to be checked, but releasing before notifying is right either way. If I released afterwards, such a load would still find the zone occupied, and the gain would vanish in the very case that needs it.

On close, the release has to sit outside the shouldNotifyResume condition. The header comment says the flag is also cleared by a pause or a resume, so a close can arrive with the flag already false. In that case no dismissal is reported, and that stays as it is, but the ad is closed all the same and its zone should be free. Tying the release to the condition would leave the zone blocked until unload for precisely those closes.

I considered destroying the ad in the callbacks as well, since unloadInternal destroys before it releases. I decide against it. A reward callback might still arrive after the close, and destroying the ad at that point could cut it off. Tearing down an object from inside its own callback is also something I would rather not rely on. The ad object therefore lives until unload, and only the bookkeeping ends sooner. That destroying a finished ad does not disturb a newer ad on the same zone is probably true, but worth checking against the library.

Keeping the object has one consequence for showInternal. Today it returns false without an ad and otherwise asks isReady. I do not want to depend on what isReady answers for an ad that has been closed: if it still said true, the ad could be shown on a zone that now belongs to another instance. So showInternal also returns false when zoneIdForRV is null. For a failed ad this should give the result it probably gives today, and for a closed one it makes explicit that a rewarded ad is used once.

Take two instances, A and B, both with zone id "2". A registers "2" and its load fails. Under the present code zoneIdForRV in A stays "2" and the helper still counts it as used, so if B tries to register before A is unloaded it is presumably refused. With the change, A's field is null and "2" is free before the failure is announced, so B can register it. When A is unloaded later, the present code would remove "2" again and strip B of its registration, whereas the new code finds null and leaves B alone.

One case remains that I accept. If a single instance were unloaded and then loaded again, a late close from the destroyed ad would release the new registration, because the field belongs to the instance and not to the load. An instance is probably loaded only once and a destroyed ad should stay silent, so I do not add per-load tracking for it.

A test should pin down that the zone id can be registered by someone else from within the failure notification and from within the dismissal notification. It should cover a close that follows a pause, where no dismissal is reported but the zone is free. It should check that unloading after a failure, or unloading twice, does not remove a registration made by another instance in between. Finally, showInternal should return false after a close even when isReady is true, and an ad that is loaded and never closed should hold its zone until unload.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows PubNative HyBid rewarded ads. Loading initializes the library through
  * PubNativeHelper, which also yields a zone id. That zone id is registered as in use, remembered
- * in zoneIdForRV and passed to a new HyBidRewardedAd; unloading destroys the ad and releases the
- * zone id again. A listener maps HyBid callbacks onto the base class notifications.
+ * in zoneIdForRV and passed to a new HyBidRewardedAd. The zone id is released again as soon as the
+ * load fails or the ad is closed, and otherwise on unloading, which also destroys the ad. An ad
+ * whose zone id has been released is not shown any more. A listener maps HyBid callbacks onto the
+ * base class notifications.
  * shouldNotifyResume is set when the ad opens and cleared by a close, pause or resume, so a close
  * reports a dismissal at most once per opening.
  */
@@ -19,8 +21,9 @@
     private var shouldNotifyResume = false
     private var rewardedAd: HyBidRewardedAd? = null
     /**
-     * Set only after addZoneIdInUse succeeds, so unloadInternal releases only a zone id that this
-     * instance registered.
+     * Set only after addZoneIdInUse succeeds and cleared by releaseZoneId, so a non-null value means
+     * that this instance holds the registration. Once it is null, the same zone id may belong to
+     * another instance and must not be removed from here.
      */
     private var zoneIdForRV: String? = null
 
@@ -50,6 +53,11 @@
 
     override fun showInternal(): Boolean {
         val ad = rewardedAd ?: return false
+        // Without the registration another ad may already be using the zone id, so an ad that has
+        // failed to load or has been closed is not shown, whatever isReady says.
+        if (zoneIdForRV == null) {
+            return false
+        }
         // isReady is checked so that show is not called on an ad that has not finished loading;
         // otherwise false is returned.
         if (ad.isReady) {
@@ -61,7 +69,22 @@
 
     override fun unloadInternal() {
         rewardedAd?.destroy()
-        zoneIdForRV?.let { PubNativeHelper.removeZoneIdInUse(it) }
+        releaseZoneId()
+    }
+
+    /**
+     * Gives the zone id back so that another ad can register it. Called when the load fails, when
+     * the ad is closed and on unloading, whichever comes first; later calls do nothing.
+     *
+     * The ad itself is not destroyed here. That is left to unloadInternal, so that a callback
+     * arriving after the close, such as the reward, is not cut off.
+     */
+    private fun releaseZoneId() {
+        val zoneId = zoneIdForRV ?: return
+        // Forgotten before it is removed, so that this instance never removes a registration that
+        // another instance has made in the meantime.
+        zoneIdForRV = null
+        PubNativeHelper.removeZoneIdInUse(zoneId)
     }
 
     override fun resume(activity: Activity) {
@@ -80,6 +103,9 @@
         }
 
         override fun onRewardedLoadFailed(throwable: Throwable) {
+            // Released before notifying, because the notification may start the load of another ad
+            // with the same zone id.
+            releaseZoneId()
             notifyListenerThatAdFailedToLoad("error code: ${throwable.localizedMessage}")
         }
 
@@ -94,6 +120,9 @@
         }
 
         override fun onRewardedClosed() {
+            // Released on every close, also when a pause or resume has cleared shouldNotifyResume,
+            // and before the dismissal is reported, because that may start a reload.
+            releaseZoneId()
             if (shouldNotifyResume) {
                 shouldNotifyResume = false
                 fallbackNotifyListenerThatAdWasDismissed()
